When a cached interstitial, reward video or splash ad cannot be shown, the logs say only "ad is not ready". They don't say whether the ad data or the adapter is missing, or which load last ran on the instance. The show trigger is silently skipped when there are no request parameters. A splash whose parent or parent context is null is handed no container, and nothing in the log says so. Support staff reading logs after a failed show can't tell these cases apart. The show paths should log enough state to diagnose each of them, without changing what is shown or which callbacks fire.

Each of the three show methods guards on `adData != null && adapter != null`. If either is missing, it logs a fixed line such as "showInterstitial ad is not ready" and returns. That line is the same whether the load never succeeded and nothing was stored, or only one of the two fields is missing. It also carries no trace of what the instance was last asked to do. `loadAction` and `fullScreen` are fields this class keeps, probably on the base class. loadAction records which load method last got past its config check, and fullScreen whether the last load method other than loadNative to be called, even one that then failed its config check, was a full-screen format. A show call on an instance last loaded as a banner or feed looks exactly like a show on an interstitial that simply failed to load.

The second gap is the trigger. Each show method calls `EvvitraADEventManager.submitTrigger(requestParams.getAdapterConfig())` only when `requestParams` is non-null, and then goes on to show the ad anyway. That is deliberate. The existing comment says the ad is still shown. But the skip is silent, so a show with no matching trigger event downstream leaves no clue here.

The third gap is in `showSplash`. If `parent` is null, or `parent.getContext()` returns null, the adapter is called with a null container. Nothing records which of the two conditions failed. A splash that renders nowhere is then hard to trace back to the caller passing a detached view.

All three show methods need the same snapshot of state, so I'll add one small private helper. It describes that state in a single string: whether `adData`, `adapter` and `requestParams` are null or set, plus the current `loadAction` and `fullScreen`. Inlining the five-part concatenation at every log site would repeat the same expression several times and invite drift between methods. The helper only reads fields the show methods already read, performs only null checks and string concatenation, and cannot throw. It is also only ever called inside the existing try blocks. I print "null" or "ready" for the object fields rather than their `toString`. The types of `adData`, `adapter` and `requestParams` come from the base class, and printing them whole could dump large or noisy objects into the log. Null-ness is the question these logs need to answer.

With the helper in place, each not-ready line keeps its original wording as a prefix and gains the state after a comma. Anyone grepping for the existing text still finds it. Each trigger guard gets an else branch that logs the skip with the same state. For the two activity-based shows, I also log when `activity` is null just before it is passed to the adapter. The existing interstitial comment says the method does not check `activity` for null. That stays true in spirit, since nothing is blocked, but I reword it to say a null activity is logged and still passed through. The reward video comment claims the trigger was "submitted just above", which isn't true when `requestParams` is null. I reword it to make the submission conditional.

In the splash null-container branch, I log `parent` and its context separately. The context is shown as "null" when `parent` itself is null, so the line never dereferences a null `parent`. The comment there says the trigger "has already been submitted". That is only true when `requestParams` was set, so I reword it as well.

Take an instance where `adData` was stored but `adapter` was not, and `requestParams` is null. Today `showInterstitial` logs "showInterstitial ad is not ready" and returns. With the change it logs "showInterstitial ad is not ready, adData=ready adapter=null requestParams=null loadAction=" followed by whatever tag the last load stored and the current `fullScreen` value. The return and the absence of any callback stay the same.

A second case is `showSplash(context, null)` with everything ready and `requestParams` null. Today it shows with a null container and logs nothing beyond the entry line and "showSplash AdAdapter". With the change it first logs that the trigger was not submitted, with the state. It then logs "showSplash no container, parent=null parentContext=null" before making the same `adapter.showSplashAD(context, null)` call.

Behaviour must not move. The same calls must be made in the same order, with the same arguments. No listener may gain or lose a callback, and nothing may newly throw. The only new work is log output through `LogEvvitra.e`, which the file already uses everywhere. The load methods are out of scope. Their failures already reach `onAdLoadResult` with source-specific log prefixes, so the gap is on the show side. The one caller I know of outside this class only calls `release()`, which is untouched.

A test should pin down a few things. A show with `adapter` null still returns without touching `adData` or any listener. A show with `requestParams` null still reaches the adapter's show method. `showSplash` with a null parent still passes a null container. Each of these should emit the new diagnostic line, and `submitTrigger` must not be called when `requestParams` is null.

@@ -763,12 +763,17 @@
                     // The trigger event is sent before the adapter shows the ad, and only when
                     // requestParams is non-null. The ad is still shown if requestParams is null.
                     EvvitraADEventManager.submitTrigger(requestParams.getAdapterConfig());
-                }
-                // activity goes straight to the adapter, and this method does not check it for
-                // null first.
+                } else {
+                    LogEvvitra.e("EvvitraLoadAdSourceManagerCache showInterstitial trigger not submitted, " + describeShowState());
+                }
+                // activity goes straight to the adapter. A null activity is only logged here and
+                // is still passed on unchanged.
+                if (activity == null) {
+                    LogEvvitra.e("EvvitraLoadAdSourceManagerCache showInterstitial activity is null");
+                }
                 adapter.showInterstitialAD(activity);
             } else {
-                LogEvvitra.e("EvvitraLoadAdSourceManagerCache showInterstitial ad is not ready");
+                LogEvvitra.e("EvvitraLoadAdSourceManagerCache showInterstitial ad is not ready, " + describeShowState());
             }
         } catch (Throwable throwable) {
             // A Throwable from submitTrigger or from the adapter's show call is logged and does
@@ -791,12 +796,17 @@
                 LogEvvitra.e("EvvitraLoadAdSourceManagerCache showRewardVideo AdAdapter");
                 if (null != requestParams) {
                     EvvitraADEventManager.submitTrigger(requestParams.getAdapterConfig());
-                }
-                // The trigger submitted just above is sent before this show call. If the show call
-                // throws, the trigger has already gone out.
+                } else {
+                    LogEvvitra.e("EvvitraLoadAdSourceManagerCache showRewardVideo trigger not submitted, " + describeShowState());
+                }
+                // When requestParams is set, the trigger just above is sent before this show call.
+                // If the show call throws, the trigger has already gone out.
+                if (activity == null) {
+                    LogEvvitra.e("EvvitraLoadAdSourceManagerCache showRewardVideo activity is null");
+                }
                 adapter.showRewardVideoAD(activity);
             } else {
-                LogEvvitra.e("EvvitraLoadAdSourceManagerCache showRewardVideo ad is not ready");
+                LogEvvitra.e("EvvitraLoadAdSourceManagerCache showRewardVideo ad is not ready, " + describeShowState());
             }
         } catch (Throwable throwable) {
             // A Throwable during the reward show is logged only. The caller gets no signal that
@@ -820,6 +830,8 @@
                 LogEvvitra.e("EvvitraLoadAdSourceManagerCache showSplash AdAdapter");
                 if (null != requestParams) {
                     EvvitraADEventManager.submitTrigger(requestParams.getAdapterConfig());
+                } else {
+                    LogEvvitra.e("EvvitraLoadAdSourceManagerCache showSplash trigger not submitted, " + describeShowState());
                 }
 
                 // With a parent that has a context, the splash is not drawn into the parent
@@ -841,17 +853,32 @@
                     adapter.showSplashAD(context, viewGroup);
                 } else {
                     // With a null parent, or one whose getContext() returns null, the adapter gets
-                    // a null container, and the trigger has already been submitted.
+                    // a null container, and the trigger, when requestParams is set, has already
+                    // been submitted. The log records which of the two conditions failed.
+                    LogEvvitra.e("EvvitraLoadAdSourceManagerCache showSplash no container, parent=" + (parent == null ? "null" : "set")
+                            + " parentContext=" + ((parent == null || parent.getContext() == null) ? "null" : "set"));
                     adapter.showSplashAD(context, null);
                 }
             } else {
-                LogEvvitra.e("EvvitraLoadAdSourceManagerCache showSplash ad is not ready");
+                LogEvvitra.e("EvvitraLoadAdSourceManagerCache showSplash ad is not ready, " + describeShowState());
             }
         } catch (Throwable throwable) {
             // Logs any Throwable from view setup or the adapter's splash show. Views already
             // changed in parent are not restored.
             EvvitraSDkManager.getInstance().logCatchException(throwable);
         }
+    }
+
+    /**
+     * Summarises the state the show methods depend on, for their diagnostic logs. Only null-ness
+     * of adData, adapter and requestParams is reported, together with loadAction and fullScreen.
+     */
+    private String describeShowState() {
+        return "adData=" + (adData == null ? "null" : "ready")
+                + " adapter=" + (adapter == null ? "null" : "ready")
+                + " requestParams=" + (requestParams == null ? "null" : "ready")
+                + " loadAction=" + loadAction
+                + " fullScreen=" + fullScreen;
     }
 
     /**
